The adapter builds the sample-form label in two places: the series layout and the style-combination layout each carry their own copy of the same four-code mapping (B, YQB, YQ, YB). Each copy then reads the label back out of the sampleForm view to fill sampleFormPro. A new code or a changed label has to be edited twice, and the two copies can drift apart. The read-back also makes the order of calls matter for no real reason. Both layouts should resolve the label once and show exactly what they show today.

Today, for type 1 (a series entry) and type 2 (a sample style combination), convert runs an identical block. It checks infoBean.sample_type with TextUtils.isEmpty, switches on the codes "B", "YQB", "YQ" and "YB", and calls holder.setText on R.id.sampleForm with the matching localized string from getContext(). Any other code, or an empty one, gets an empty string. Right after that, both cases cast holder.getView(R.id.sampleForm) to TextView, take getText().toString().trim(), and put the result into R.id.sampleFormPro. Type 1 declares the String trimStr for this, and type 2 reuses the same variable by plain assignment. Type 3 never touches either sample-form view.

The weakness is plain duplication. The two switch statements are character for character the same, so they are one rule written twice. The view read-back adds another problem. The only reason sampleForm "must be filled first", as the comment in type 1 says, is that sampleFormPro is fed from the widget instead of from the value that was just computed. That ties the correctness of sampleFormPro to the order of statements and to a cast on a view lookup. Type 2 also leans on a variable declared inside case 1 of the same switch. That is legal Java, but it reads badly.

I will pull the mapping into one private method of the adapter. It takes the holder and the sample-type code, works out the label into a local String that starts out empty, and sets sampleForm to the label and sampleFormPro to the trimmed label. Both cases then call it with infoBean.sample_type. Passing only the code, rather than the whole MyApplicationEntity, keeps the method's dependencies obvious: it reads nothing else from the entity. The holder still has to be passed because the method writes two views.

I considered keeping the two holder.setText calls inside each switch arm, like the original. That would copy the same structure into the method unchanged. Computing the label once and setting both views at the end is shorter, and it drops the read-back entirely. I also considered a static map from code to string resource id. That fits the data well, but it adds a new structure for four entries, and the switch on strings is already the file's own idiom. A method with a switch keeps the style readers of this adapter already know.

Behaviour has to stay identical, so the read-back needs a close look. holder.setText(R.id.sampleForm, label) stores label in the TextView. getText().toString() then returns that same character sequence, so trim() on it equals label.trim(). For the empty cases, "" trimmed is still "". Resource strings for the labels probably carry no surrounding spaces, but if one ever did, sampleForm would still show the untrimmed text and sampleFormPro the trimmed one, exactly as now. The null and empty sample_type path still goes through TextUtils.isEmpty before the switch, so switching on a null String cannot throw.

Two examples. With sample_type "YQ", the present lines set sampleForm to the sampleCircle string and then copy the trimmed widget text into sampleFormPro. The new lines set label to the sampleCircle string and write label and label.trim() to the same two views, so both show the same text as before. With sample_type "X", the present default arm sets sampleForm to "" and the read-back gives "" for sampleFormPro. In the new method the default arm leaves label as "", so both views again receive "". A null sample_type gives "" in both views either way.

The surrounding lines in each case stay where they are. In type 1, the thumbnail loading and the product-number, thickness and title texts come before the call, and the break follows it. In type 2, the series name and title are set just before the call, and thickness and the goods-name logic follow it. Type 2 still fills sampleFormPro even though sampleFramePro is hidden there. I keep that, because a recycled row may later become type 1 and the view should not keep stale text in between. The comments in both cases currently describe the read-back. They would become false, so they shrink to notes about which variant of the form each layout shows, and the mapping rule moves into the method's doc comment.

Once the read-back is gone, the TextView import has no use left in this adapter, since both casts were the only references to it. I will drop the import along with the change. trimStr disappears with it, which also removes the odd cross-case variable sharing. Nothing public changes. The constructor that MyApplicationGroupAdapter uses, new MyApplicationAdapter(infoBean.list), keeps its signature, and the new method is private.

A test should pin down, for each of "B", "YQB", "YQ" and "YB", that sampleForm and sampleFormPro both show the matching localized string in type 1 and in type 2. It should check that an unknown code, an empty string and null all leave both views empty. It should also check that a row recycled from a type 1 entry with "YB" into a type 2 entry with no code ends up with both views cleared, and that type 3 leaves both views alone as before. A Robolectric run over the adapter with a handful of entities would cover this without needing the image helpers in JMUtils to do anything.

What I leave alone is the rest of the duplication between types 1 and 2: the frame visibility lines, and the four places that fall back to loadCompositeImg. They are similar, but they are not the same rule. The visibility of sampleFrame differs between the two types, and type 2 ties it to isOpen. Folding them together belongs to a separate cleanup. This change stays with the sample-form mapping, where both copies are truly one piece of logic.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.tellazo.base.utils.SizeUtils;
 import cn.tellazo.base.view.RoundLayout;
@@ -99,34 +98,8 @@
                 holder.setText(R.id.thickness, infoBean.thickness);
                 holder.setText(R.id.seriesNameTitle, getContext().getString(R.string.projectNumber));
 
-                // Codes B, YQB, YQ and YB map to their own localized sample-form labels; any other
-                // code, or none, leaves the label empty.
-                if (!TextUtils.isEmpty(infoBean.sample_type)) {
-                    switch (infoBean.sample_type) {
-                        case "B":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                            break;
-                        case "YQB":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleCricleAndLeg));
-                            break;
-                        case "YQ":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                            break;
-                        case "YB":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                            break;
-                        default:
-                            holder.setText(R.id.sampleForm, "");
-                            break;
-                    }
-                } else {
-                    holder.setText(R.id.sampleForm, "");
-                }
-
-                // sampleForm must be filled first, because its text is read back, trimmed and
-                // copied into sampleFormPro, the variant shown in this layout.
-                String trimStr = ((TextView) holder.getView(R.id.sampleForm)).getText().toString().trim();
-                holder.setText(R.id.sampleFormPro, trimStr);
+                // sampleFormPro is the variant of the sample form shown in this layout.
+                bindSampleForm(holder, infoBean.sample_type);
 
                 break;
             // Type 2: the image area is either one composite image in img or up to four images in
@@ -214,32 +187,8 @@
                 holder.setText(R.id.seriesNameTitle, getContext().getString(R.string.seriesName));
                 holder.setText(R.id.seriesName, MultiNameEntity.getLocalName(infoBean.series_name));
 
-                if (!TextUtils.isEmpty(infoBean.sample_type)) {
-                    switch (infoBean.sample_type) {
-                        case "B":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                            break;
-                        case "YQB":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleCricleAndLeg));
-                            break;
-                        case "YQ":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                            break;
-                        case "YB":
-                            holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                            break;
-                        default:
-                            holder.setText(R.id.sampleForm, "");
-                            break;
-                    }
-                } else {
-                    holder.setText(R.id.sampleForm, "");
-                }
-
-                // Same read-back as type 1: sampleForm is set first so sampleFormPro gets its
-                // trimmed copy, though sampleFramePro stays hidden here.
-                trimStr = ((TextView) holder.getView(R.id.sampleForm)).getText().toString().trim();
-                holder.setText(R.id.sampleFormPro, trimStr);
+                // As in type 1, sampleFormPro gets its copy, though sampleFramePro stays hidden here.
+                bindSampleForm(holder, infoBean.sample_type);
 
                 holder.setText(R.id.thickness, infoBean.thickness);
 
@@ -294,4 +243,32 @@
         }
     }
 
+    /**
+     * Codes B, YQB, YQ and YB map to their own localized sample-form labels; any other code, or
+     * none, leaves the label empty. sampleForm gets the label and sampleFormPro its trimmed copy.
+     */
+    private void bindSampleForm(BaseViewHolder holder, String sampleType) {
+        String label = "";
+        if (!TextUtils.isEmpty(sampleType)) {
+            switch (sampleType) {
+                case "B":
+                    label = getContext().getString(R.string.sampleLeg);
+                    break;
+                case "YQB":
+                    label = getContext().getString(R.string.sampleCricleAndLeg);
+                    break;
+                case "YQ":
+                    label = getContext().getString(R.string.sampleCircle);
+                    break;
+                case "YB":
+                    label = getContext().getString(R.string.sampleSheet);
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.setText(R.id.sampleForm, label);
+        holder.setText(R.id.sampleFormPro, label.trim());
+    }
+
 }
